Storing or clearing the registration id gives callers no sign when the write to disk fails, so a lost id or a supposedly cleared one goes unnoticed until later. Both operations should tell the caller whether the write succeeded, with existing calls working unchanged.

Both storeRegistrationId and clearGCMRegistrationId put a value in the preferences editor and then call commit, which writes synchronously and returns a boolean saying whether that write worked. Both methods are void and drop the boolean, so the one piece of information that justifies commit is lost. The comment in storeRegistrationId even claims the id is on disk when the method returns, which only holds if commit returned true.

I want both methods to return what commit returns. Switching to apply would go the wrong way, since it reports no failure at all. Throwing on failure would force new handling on every caller and could crash a sign-out or token refresh that today carries on. A boolean is the mildest signal: the login activity, the profile activity and the messaging services call these methods as plain statements, so they still compile and behave as before, and can start checking the result when they have something useful to do with it.

Take storing "abc123". When the write works, the present method returns nothing and the new one returns true. When the disk is full and commit gives false, the present method again returns nothing, so the two cases look identical; the new one returns false. Clearing is the same: a failed write yields false instead of silence, which matters because the previous id can come back after a restart.

One subtlety belongs in the documentation. The platform updates its in-memory copy before writing to disk, so after a failed commit a read in the same process probably still shows the new value. Reading the id back is therefore no substitute for the result, and false has to be described as a risk that appears after the process restarts. The comment about the synchronous write needs correcting too. A test should use an editor whose commit returns true and then false, and check that each method passes that value on while still putting the same value under PROPERTY_REG_ID.

@@ -86,21 +86,31 @@
                 Context.MODE_PRIVATE);
     }
 
-    public static void storeRegistrationId(Context context, String regId) {
+    /**
+     * Stores the registration id in the application's preferences.
+     *
+     * @return true if the id was written to disk, false if the write failed and
+     * the id may be gone after the process restarts.
+     */
+    public static boolean storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
-        // commit writes synchronously, so the id is on disk when this returns.
-        editor.commit();
+        // commit writes synchronously, so its result tells whether the id is on disk.
+        return editor.commit();
     }
 
-    public static void clearGCMRegistrationId(Context context) {
+    /**
+     * @return true if the cleared state was written to disk, false if the write
+     * failed and the previous id may come back after the process restarts.
+     */
+    public static boolean clearGCMRegistrationId(Context context) {
         SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Stores an empty string instead of removing the key; getRegistrationId treats both alike.
         editor.putString(PROPERTY_REG_ID, "");
-        editor.commit();
+        return editor.commit();
 
     }
 }
